callApi is much harder to follow than the work it does. One upload response is wrapped in a ResultOf, matched, wrapped again for the body check, matched again for the error conversion and unwrapped once more at the end. A reader has to trace several intermediate results to see which errors reach the caller.

Please simplify the function so that the success path and the error path can each be read straight through. Callers must notice no difference: cancellation still escapes, and network errors, unsuccessful statuses and missing bodies still come back as the same ResultOf.Failure values.

callApi does one simple thing: it runs a call, checks the response and returns either the body or an error. The present code spreads this over three intermediate values, callResult, bodyResult and apiResult, and each of them is a ResultOf with a different type. Every stage has to match on the previous one, even when it only hands a value on, as the branch that returns callResult unchanged does. The final when then rebuilds the Failure once more to get from an ApiCallFailure back to its throwable.

The cause is that the error is put into a ResultOf too early. Once the call has been wrapped, the status check needs its own try inside a when branch, because it has to unwrap the response before it can throw an HttpException. There are therefore two catch clauses that do exactly the same thing, ResultOf.Failure(e), one for the call and one for the response. Nothing between the two catches needs them to be separate, apart from the cancellation check, and that check only needs the Throwable itself.

So I use a single try that covers the call, the status check and the body check. If all three pass, the function returns ResultOf.Success(body) from inside the try, and the success path ends there. Otherwise the catch yields the exception, which becomes a plain Throwable named error. Everything below the try then deals only with the failure case: rethrow a cancellation, convert the error, run the JSON check, and return the Failure. No when is left, and ResultOf appears only where a result really leaves the function.

A status of 500 shows the difference in shape. Today callResult is a Success holding the response, bodyResult is a Failure holding an HttpException, apiResult is a Failure holding an ApiCallFailure, and the last when returns a Failure with that object's throwable. With the single try, the HttpException is thrown and caught once, converted by toApiCallFailure, and returned as a Failure with the same throwable property. A status of 200 with a null body and a T other than Unit takes the same route, except that the exception is the IllegalArgumentException from requireNotNull. The caller gets equivalent values in both cases.

I could give CancellationException its own catch clause above the general one, which is a common form. I prefer to keep the check after the try, where the existing comment already explains it, because the try then has only one job, which is to produce an error or return. There is one theoretical difference: a CancellationException thrown while the response is being inspected is reported as a Failure today and would now be rethrown. isSuccessful and body() only read an already completed response, so I do not expect that to happen, and rethrowing would be the right outcome anyway.

The position of the error conversion matters. toApiCallFailure and detectJsonDecodingExceptions run outside any try today, so if either of them throws, the exception leaves callApi. I keep them below the try for that reason, because moving them inside it would swallow such an exception. They also keep their order, and detectJsonDecodingExceptions still receives T::class, so the function has to stay inline with a reified T. The Unit special case needs that as well, and it keeps its expression as it is.

Little else has to change. The ApiCallFailure import goes away, because the type was only written out for apiResult and is now inferred. The comment above the try has to describe all three sources of errors, since the block now covers more than the call itself. The signature of callApi is unchanged. The class that uses it is created by a generated Dagger factory from its authenticatedApiService and passed to an injection module, and neither of these is affected.

Tests should pin down the outcomes rather than the structure. A successful response with a body should give a Success with that body, and an IOException from the service should give a Failure. A 500 should give a Failure, probably carrying the HttpException itself, although that depends on what toApiCallFailure stores in throwable. A successful response with a null body should give a Failure too. Finally, a CancellationException thrown by the service should leave the function as an exception and never appear as a Failure.

@@ -6,7 +6,6 @@
  */
 package fr.ixvator.repositories.obrarex.galnorex
 
-import fr.ixvator.libraries.network.entity.ApiCallFailure
 import fr.ixvator.libraries.network.extensions.detectJsonDecodingExceptions
 import fr.ixvator.libraries.network.extensions.toApiCallFailure
 import fr.ixvator.libraries.resultof.ResultOf
@@ -31,42 +30,22 @@
  * and requires a body unless [T] is [Unit].
  */
 private inline fun <reified T : Any> callApi(call: () -> Response<T>): ResultOf<T, Throwable> {
-    // Any throw from the call itself, such as a network error, becomes a Failure here instead of
-    // leaving the function.
-    val callResult: ResultOf<Response<T>, Throwable> = try {
-        ResultOf.Success(call())
+    // Any throw in this block ends up in error instead of leaving the function: a network error,
+    // the HttpException for a status outside 200..299, for example 500, or a missing body.
+    val error: Throwable = try {
+        val response = call()
+        if (!response.isSuccessful) throw HttpException(response)
+        val body: T = if (Unit is T) Unit as T else requireNotNull(response.body())
+        return ResultOf.Success(body)
     } catch (e: Throwable) {
-        ResultOf.Failure(e)
+        e
     }
     // Cancellation is rethrown so a cancelled coroutine stops rather than being reported as an
     // ordinary failure.
-    if (callResult is ResultOf.Failure && callResult.value is CancellationException) {
-        throw callResult.value
-    }
-    val bodyResult: ResultOf<T, Throwable> = when (callResult) {
-        is ResultOf.Success -> try {
-            val response = callResult.value
-            // A status outside 200..299, for example 500, becomes an HttpException that the catch
-            // below records as a Failure.
-            if (!response.isSuccessful) throw HttpException(response)
-            val body: T = if (Unit is T) Unit as T else requireNotNull(response.body())
-            ResultOf.Success(body)
-        } catch (e: Throwable) {
-            ResultOf.Failure(e)
-        }
-        is ResultOf.Failure -> callResult
-    }
+    if (error is CancellationException) throw error
     // Errors pass through toApiCallFailure and detectJsonDecodingExceptions, which receives T's
     // class, before the return unwraps them to a Throwable again.
-    val apiResult: ResultOf<T, ApiCallFailure> = when (bodyResult) {
-        is ResultOf.Success -> bodyResult
-        is ResultOf.Failure -> ResultOf.Failure(bodyResult.value.toApiCallFailure())
-    }
-    if (apiResult is ResultOf.Failure) {
-        apiResult.value.detectJsonDecodingExceptions(T::class)
-    }
-    return when (apiResult) {
-        is ResultOf.Success -> apiResult
-        is ResultOf.Failure -> ResultOf.Failure(apiResult.value.throwable)
-    }
+    val failure = error.toApiCallFailure()
+    failure.detectJsonDecodingExceptions(T::class)
+    return ResultOf.Failure(failure.throwable)
 }
